The document list picks each row's icon through a long chain of comparisons. Every branch lowercases and slices the name again, and adding a type means writing one more branch. The slicing also misbehaves. The dot position is taken from the original name but applied to its lower-case form. Lowercasing uses the device's default locale. So a name like "CLIP.AVI" on a Turkish-locale phone, or a name whose lower-case form changes length, gets the default icon instead of its real one. Make the icon choice a single readable extension-to-icon mapping that classifies these names correctly.

Today `convert` decides the icon with an if/else chain of ten conditions. Each one evaluates `item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf("."))` again, and three of them evaluate it twice. A row for an unknown type therefore lowercases and slices its name thirteen times before reaching the `moren` fallback. The chain is the bulk of the method, and the extension-to-icon pairs are buried in branch conditions. Adding a type means copying the whole expression once more.

The expression has two real faults. First, the index comes from the original name but is applied to the lowercased string. `String.toLowerCase` can change the length. In a non-Turkish locale, "İ" becomes "i" plus a combining dot, which is two chars. For "İ.pdf", `lastIndexOf(".")` on the original is 1. The lowercased string is one char longer, so `substring(1)` gives the combining dot followed by ".pdf". That matches nothing, and the PDF shows the default icon.

Second, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "CLIP.AVI" lowercases to a dotless ı in both places. The slice is ".avı", which is not ".avi", so an AVI file gets `moren`. ".AVI" is the only listed extension with an I, so it is the one that breaks. But any future extension containing an I would break the same way.

I want one place that lists extension and icon pairs, plus one small helper that turns a name into its extension. The table is a static `Map<String, Integer>` filled in a static block. It holds the same pairs as the chain: .txt, .jpg, .mp4, .mp3, .doc/.docx, .ppt/.pptx, .avi, .xls/.xlsx, .pdf and .wav. The helper finds the last dot in the name as given. It cuts from there and lowercases only that piece, with `Locale.ROOT`. Cutting first and lowercasing second means the index always belongs to the string it is applied to. `Locale.ROOT` makes the comparison independent of the phone's language.

The chain itself suggests another route: keep it but compute the extension once into a local variable. That would remove the repetition, but it leaves the data spread across ten branches. A switch on the string is also possible. Still, a map reads as a table, and it lets a missing key fall through to `moren` with a single null check. It also keeps the knowledge of which icons exist in one place, away from the row-binding logic.

The no-dot case moves from exception handling to a plain result. Today `lastIndexOf` returns -1, `substring(-1)` throws, and the `IndexOutOfBoundsException` catch picks `moren`. The helper returns null for a name without a dot. `HashMap.get(null)` returns null, so the row still gets `moren`. With no exception path left, the try/catch goes away.

The edge cases stay as they are. A name ending in a dot, like "notes.", gives "." and the default icon, as before. A name with several dots, like "a.b.PDF", uses the last one and gives ".pdf". A null `getDocName()` throws a `NullPointerException` from `lastIndexOf` inside the helper. Today it throws from `toLowerCase`, which the catch did not handle either, so that case is unchanged. The comment above the icon choice describes the slicing and the catch, so I rewrite it for the lookup. The "Report.DOCX" example still holds and yields ".docx" and the doc icon.

Callers are unaffected. The search activity builds the adapter with `docList`, `time` and `chooseBW`, and the constructor and fields stay the same. The table and helper are private and static, so nothing outside the adapter can see them. The other row views are untouched: `tv_new`, `iv_zd`, `iv_gq`, `tv_path` and `iv_right`.

A test of the helper should pin down several cases. "Report.DOCX" gives ".docx". "noext" gives null. "a.b.PDF" gives ".pdf". "İ.pdf" gives ".pdf", where the old slicing gave a string that matched nothing. With the default locale set to Turkish, "CLIP.AVI" gives ".avi", where the old code produced ".avı" and fell back to `moren`. For the table, a test should check that each of the thirteen extensions maps to the same mipmap as the old chain, so the rewrite changes no icon for an ordinary name.

@@ -11,9 +11,32 @@
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.activity.efficient.information.bean.InformationListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InformationDocAdapter extends BaseQuickAdapter<InformationListBean.ResultBean.ListBean,BaseViewHolder> {
+    /**
+     * Icon for each known extension, keyed by the lower-case extension including the dot. Any
+     * other extension, and a name without one, gets R.mipmap.moren.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    static {
+        ICONS.put(".txt", R.mipmap.txt);
+        ICONS.put(".jpg", R.mipmap.jpg);
+        ICONS.put(".mp4", R.mipmap.mp4);
+        ICONS.put(".mp3", R.mipmap.mp3);
+        ICONS.put(".doc", R.mipmap.doc);
+        ICONS.put(".docx", R.mipmap.doc);
+        ICONS.put(".ppt", R.mipmap.ppt);
+        ICONS.put(".pptx", R.mipmap.ppt);
+        ICONS.put(".avi", R.mipmap.avi);
+        ICONS.put(".xls", R.mipmap.xls);
+        ICONS.put(".xlsx", R.mipmap.xls);
+        ICONS.put(".pdf", R.mipmap.pdf);
+        ICONS.put(".wav", R.mipmap.wav);
+    }
     /**
      * Age limit, in days, below which a document shows the tv_new badge.
      */
@@ -39,36 +62,11 @@
         // OutFlag may be null, so it is checked before the comparison; only the value "2" shows
         // iv_gq.
         helper.setVisible(R.id.iv_gq,item.getOutFlag() != null && item.getOutFlag().equals("2"));
-        try {
-            // The extension is everything from the last dot, compared in lower case: "Report.DOCX"
-            // yields ".docx" and the doc icon. For a name with no dot, lastIndexOf returns -1 and
-            // substring throws, so the catch below picks the default icon.
-            if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".txt")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.txt);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".jpg")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.jpg);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".mp4")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.mp4);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".mp3")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.mp3);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".doc") || item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".docx")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.doc);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".ppt") || item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".pptx")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.ppt);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".avi")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.avi);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".xls") || item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".xlsx")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.xls);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".pdf")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.pdf);
-            }else if (item.getDocName().toLowerCase().substring(item.getDocName().lastIndexOf(".")).equals(".wav")){
-                helper.setImageResource(R.id.iv_icon, R.mipmap.wav);
-            }else {
-                helper.setImageResource(R.id.iv_icon, R.mipmap.moren);
-            }
-        }catch (IndexOutOfBoundsException e){
-            helper.setImageResource(R.id.iv_icon, R.mipmap.moren);
-        }
+        // The extension is everything from the last dot, compared in lower case: "Report.DOCX"
+        // yields ".docx" and the doc icon. A name with no dot, or an extension missing from
+        // ICONS, gets the default icon.
+        Integer icon = ICONS.get(extensionOf(item.getDocName()));
+        helper.setImageResource(R.id.iv_icon, icon != null ? icon : R.mipmap.moren);
         // tv_path is hidden rather than left alone, so a reused holder does not keep the path text
         // from an earlier row.
         if (item.getDocTreeName()!=null){
@@ -80,4 +78,17 @@
         helper.setVisible(R.id.iv_right,!chooseBW);
     }
 
+    /**
+     * Returns the name from its last dot onwards in lower case, or null when it has no dot. The
+     * dot is found in the name as given and only the cut piece is lower cased, with Locale.ROOT,
+     * so neither a length change from lowercasing nor the device locale alters the result.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
 }
